Every chunk of an update package is requested in pieces of exactly 1 MiB, and that size is written directly into the Range header expression. Callers cannot ask for smaller pieces on slow or metered connections, where a failed request then costs less to repeat. They also cannot ask for larger pieces on fast links, where fewer round trips would help. The download task should accept a chunk size from its caller and reject sizes that make no sense. Existing callers that pass no size must keep today's 1 MiB behaviour and the same headers.

Right now the task builds its Range header in one expression. It starts at offset. If more than 1024 * 1024 bytes remain between offset and size, it ends at offset + 1024 * 1024 - 1. Otherwise it leaves the end open. The literal 1024 * 1024 appears twice in that expression, and the class comment and the example comment above the header both speak of 1 MiB. Nothing outside the expression can influence it, so the chunk size is fixed for every caller.

The chunk size matters because a whole chunk is the unit of retry. download() streams the entity through PackOutput into the temp file. If the streaming fails it returns -1. The downloader probably restarts from the temp file's current length, since it builds the task with FileUtil.getFileSize(getTempPath()) as the offset. On an unreliable link, a smaller chunk means each request finishes sooner and less is in flight when a connection drops. On a good link, a bigger chunk means fewer POSTs and fewer task instances. Only the caller knows which case applies, so the size belongs in the caller's hands.

I want the value supplied at construction time and stored in a field that download() reads. That matches how size and offset already reach the task. One alternative is a parameter in the String[] handed to doInBackground, but that array is documented as holding the URL as its first element, and packing an integer into strings would be awkward. Another alternative is a setter, but then the value could change after execute() is called, while download() is already reading it on the background thread. A final field set in the constructor avoids both problems. The field is written once before the task starts and only read afterwards.

To keep callers compatible, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a public DEFAULT_CHUNK_SIZE of 1024 * 1024. UpdatePackDownloader calls new DownloadPackTask(this, packSize, FileUtil.getFileSize(getTempPath()), downloadCallback), so it still compiles and still gets 1 MiB chunks. The new constructor puts the int chunk size before the callback. The two overloads differ in arity, so no call can become ambiguous.

A chunk size of zero or a negative value would produce nonsense headers. With chunkSize 0 and remaining bytes above zero, the end would be offset - 1, which lies before the start. I would rather fail early. The new constructor throws IllegalArgumentException with the bad value in the message. I considered quietly replacing a bad value with the default, but that would hide a caller's mistake. Construction happens on the caller's thread before execute(), so the exception surfaces right where the mistake is made.

The header expression becomes (size - offset > chunkSize) ? (offset + chunkSize - 1) : "". Overflow is worth checking now that the size can be large. The end value is only computed when size - offset > chunkSize, which means offset + chunkSize < size. Since size is an int, offset + chunkSize - 1 stays in range even for a chunk size near Integer.MAX_VALUE. When offset is past size, size - offset is negative, so the condition is false and the header stays open-ended. That case is then caught by the existing offset > size check that returns -2, and nothing about it changes.

Here are two examples. With size 3,000,000, offset 0 and no chunk size given, the header is "bytes=0-1048575", exactly as today. With offset 2,500,000, the remaining 500,000 bytes are not more than 1,048,576, so the header is "bytes=2500000-", also as today. With a chunk size of 262,144, size 3,000,000 and offset 0, the new code sends "bytes=0-262143" where the present code would have asked for "bytes=0-1048575". When the remaining bytes equal the chunk size exactly, the comparison is strict, so the header is open-ended. That matches the present behaviour at 1 MiB.

Three comments become wrong unless I fix them. The class comment says the request ends at most 1 MiB later. The example comment above the header talks about bytes fitting in 1 MiB. The constructor javadoc needs a matching entry for the new parameter. I will reword the class comment to name chunkSize with 1 MiB as the default. I will rewrite the example so it states its assumption of the default size, and add the 262,144 case plus a short note on why the end cannot overflow. Nothing in PackOutput depends on the chunk size. It appends whatever the entity delivers and advances offset on the main looper, so that part stays as it is.

A test should pin down several things. The four-argument constructor must yield the same headers as before for the two examples above. A custom size must produce the expected closed range when plenty remains and an open range when the remainder is at or below the size. Zero and negative sizes must throw IllegalArgumentException from the constructor. One more case is worth having: a chunk size near Integer.MAX_VALUE with a small remainder should produce an open-ended header rather than an overflowed end.

The result codes stay the same: 0 for success, -2 for an invalid range and -1 for other failures. The connection timeout, the HTTP method and the RANGE header name are untouched, so the server protocol is unchanged. The only visible differences are the new constructor and constant, and the range end whenever a caller picks a size other than the default.

@@ -1,7 +1,8 @@
 /*
  * Downloads one chunk of an update package over an HTTP POST. A Range header starts the request at
- * offset and ends it at most 1 MiB later, and the response body is streamed through PackOutput,
- * which appends it to the downloader's temp file. Each append posts a task to the main looper that
+ * offset and ends it at most chunkSize bytes later (1 MiB unless the caller passes another size),
+ * and the response body is streamed through PackOutput, which appends it to the downloader's temp
+ * file. Each append posts a task to the main looper that
  * advances offset and reports progress. download() returns 0 when the chunk is written, -2 when
  * the range is invalid and -1 for any other failure, and onPostExecute passes that code to
  * callback.onResult. doInBackground expects its params to be a String[] whose first element is the
@@ -30,6 +31,11 @@
  * DownloadPackTask
  */
 public class DownloadPackTask extends AsyncTask {
+	/**
+	 * Default number of bytes requested by one task, used when no chunk size is given.
+	 */
+	public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024;
+	
 	/**
 	 * OutputStream
 	 */
@@ -91,6 +97,11 @@
 	private int offset;
 	
 	/**
+	 * Upper bound, in bytes, of the range requested by this task.
+	 */
+	private final int chunkSize;
+	
+	/**
 	 * UpdateCallback
 	 */
 	private UpdateCallback callback;
@@ -123,9 +134,26 @@
 	 * @param callback UpdateCallback
 	 */
 	public DownloadPackTask(UpdatePackDownloader downloader, int size, int offset, UpdateCallback callback) {
+		this(downloader, size, offset, DEFAULT_CHUNK_SIZE, callback);
+	}
+	
+	/**
+	 * 
+	 * @param downloader UpdatePackDownloader
+	 * @param size int
+	 * @param offset int
+	 * @param chunkSize int, the most bytes this task asks for; must be positive
+	 * @param callback UpdateCallback
+	 */
+	public DownloadPackTask(UpdatePackDownloader downloader, int size, int offset, int chunkSize,
+							UpdateCallback callback) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
 		this.downloader = downloader;
 		this.size = size;
 		this.offset = offset;
+		this.chunkSize = chunkSize;
 		this.callback = callback;
 	}
 	
@@ -155,11 +183,13 @@
 		// Sets a 15-second connection timeout on the client.
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15000);
 		httpPost = new HttpPost(url);
-		// Example: with size 3,000,000 and offset 0, the header is "bytes=0-1048575"; with offset
-		// 2,500,000 the remaining 500,000 bytes fit in 1 MiB, so the header is the open-ended
-		// "bytes=2500000-".
+		// Example: with the default chunk size, size 3,000,000 and offset 0, the header is
+		// "bytes=0-1048575"; with offset 2,500,000 the remaining 500,000 bytes fit in one chunk, so
+		// the header is the open-ended "bytes=2500000-". With a chunk size of 262,144 and offset 0
+		// the header is "bytes=0-262143". The end is only computed when offset + chunkSize is below
+		// size, so it cannot overflow.
 		httpPost.addHeader("RANGE", "bytes=" + offset + "-" +
-									((size - offset > 1024 * 1024) ? (offset + 1024 * 1024 - 1) : ""));
+									((size - offset > chunkSize) ? (offset + chunkSize - 1) : ""));
 		try {
 			httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
